`Application.restart()` does not do what its name says: it only ends the process, and nothing asks the system to open the app again. Someone who triggers a restart from the settings can be left without the app and has to start it by hand.

A restart should bring the user back to the app's launcher screen, in a fresh process and with the old screens gone. `NavigationUIService` should also be terminated on the way out, as `onTerminate` already does. `restart()` keeps its signature and must still always end the process, even when relaunching is impossible or fails.

`restart()` consists of a single call, `Runtime.getRuntime().exit(0)`, and its own comment admits that nothing there starts the process again. Whatever the user sees next is up to the system. Android may bring back an activity that was lower in the task, or it may show the home screen. The settings code calls `Application.restart()` from two places, and it presumably does so because a changed preference only takes effect after a clean start. For that purpose, a bare exit is half of the job.

There is a second gap in the same path. `NavigationUIService.terminate(this)` is called from `onTerminate`, but Android documents that callback as never being called on production devices. `exit(0)` does not trigger it either. So a restart today ends the process without giving the navigation service its termination call. I have not confirmed what `terminate` releases, but a deliberate shutdown is clearly a moment when it should run.

The main constraint is ordering. Once `exit(0)` runs, no code in this process can do anything, so the relaunch has to be handed to the system first. `startActivity` suits this, because the request goes to the system server and survives the caller's death. The alternative is an alarm with a `PendingIntent` that fires shortly after the exit. It needs an arbitrary delay, and the launch would then come from the background, which recent Android versions restrict. Asking while the user is still on a screen of the app avoids both problems.

For the intent, I take the component from `getLaunchIntentForPackage(packageName)` and pass it to `Intent.makeRestartActivityTask`. That keeps this class from naming a concrete activity, so it follows the manifest if the launcher screen changes. The resulting intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first makes it legal to start from a non-activity context, and the second discards the old screens, so none of them is restored on top of new settings.

The class already exposes `topActivity`, so I start from that activity when there is one and fall back to the application itself. Starting from the activity gives the system a source for the launch, which should keep the new task on the same display. The fallback matters because `topActivity` is nullable, and a restart should not depend on an activity being present. If the app is in the background, the system may refuse the launch. The process then just ends, which is no worse than today.

Consider a restart from an open settings screen. At present the only effect is an exit with status 0, and no launch is requested. With the new code, `topActivity` is that settings activity, and it starts an intent with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and the two task flags. `NavigationUIService.terminate` runs next, and then the process exits with status 0. Now suppose `getLaunchIntentForPackage` returns null because no launcher activity is enabled. `createRestartIntent` returns null and `requestRelaunch` returns without starting anything, but the service is still terminated and the exit status is still 0.

Failures need care, because callers rely on `restart()` ending the process. If `startActivity` threw and the exception escaped, the exit would be skipped, and the app would crash or, if something further up caught the exception, carry on running with stale settings. I therefore put the exit in a `finally` block. The cost is that such an exception is swallowed by the exit, which I accept because today's guarantee is that the process always ends. I request the launch before terminating the service, so that a failure in `terminate` cannot prevent the app from coming back.

To share the termination, I move the call into a private `terminateUIServices` that both `onTerminate` and `restart()` use. I prefer this to having `restart()` call `onTerminate` directly, because that method is a framework callback and subclasses override it. The test application does so, and it would run its own teardown in a situation it was not written for. `onTerminate` itself still terminates the service and then calls super. The header comment describes startup, so it should also say in which order a restart proceeds.

Since `restart()` kills the process it runs in, a unit test cannot call it directly. An instrumented test driven from a separate process could check that the process id changes and that the launcher screen is the only activity in the task. It is also worth checking by hand that a restart during active navigation leaves nothing of the old session behind, and that preferences written just before the restart reach disk, since `exit(0)` does not wait for pending asynchronous writes.

@@ -2,12 +2,15 @@
  * Application subclass that makes itself reachable process-wide and wires startup. The instance is
  * stored from the init block, so context works as soon as construction ends. onCreate registers
  * analytics callbacks, sets up ThreeTen, and installs the Android service locator. Only then does
- * it start the navigation model and UI services, before calling super.
+ * it start the navigation model and UI services, before calling super. A restart first asks the
+ * system to open the launcher screen again, then terminates the UI services, and ends the process
+ * last.
  */
 package il.co.jaldaza.cemeterynavigation.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.jakewharton.threetenabp.AndroidThreeTen
 
@@ -33,9 +36,20 @@
       instance = application
     }
 
+    /**
+     * Brings the app back on its launcher screen in a new process. The launch is a request to the
+     * system that outlives this process, so it has to be made before the process ends.
+     *
+     * Does not return: the process ends even if the relaunch or the termination fails.
+     */
     fun restart() {
-      // Ends the process with status 0 through Runtime.exit; nothing here starts it again.
-      Runtime.getRuntime().exit(0)
+      try {
+        // Relaunch first, so that a failing termination cannot keep the app from coming back.
+        instance.requestRelaunch()
+        instance.terminateUIServices()
+      } finally {
+        Runtime.getRuntime().exit(0)
+      }
     }
   }
 
@@ -65,7 +79,7 @@
   }
 
   override fun onTerminate() {
-    NavigationUIService.terminate(this)
+    terminateUIServices()
     super.onTerminate()
   }
 
@@ -77,6 +91,32 @@
     routingViewModel.onOpen.subscribe(Lifetime.forever, ::openRouting)
   }
 
+  /**
+   * Shared by onTerminate and restart, because production devices never call onTerminate.
+   */
+  private fun terminateUIServices() {
+    NavigationUIService.terminate(this)
+  }
+
+  /**
+   * Starts from the top activity if there is one, so the system knows where the launch comes from.
+   * Does nothing if the app has no launcher screen to open.
+   */
+  private fun requestRelaunch() {
+    val restartIntent = createRestartIntent() ?: return
+    val starter: Context = topActivity ?: this
+    starter.startActivity(restartIntent)
+  }
+
+  /**
+   * The intent opens the launcher screen in a cleared task, so no old screen is restored.
+   */
+  private fun createRestartIntent(): Intent? {
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    val launcherScreen = launchIntent?.component ?: return null
+    return Intent.makeRestartActivityTask(launcherScreen)
+  }
+
   val topActivityLive: LiveData<Activity?> get() = _topActivityLive
 
   val topActivity: Activity? get() = topActivityTracker.topActivity
